One bad entry in the remote card list currently costs the user every card: if any element is not an object or has no name, the dropdown comes up empty. An entry without a url is listed normally but can never be loaded. When there are no cards at all, pressing load only opens and closes the loading dialog. The picture card screen should offer every card that has both a name and a url, tell the user when some entries were ignored, and say so plainly when there is nothing to load.

The config reading in setupListeners sits inside a single try block. It parses the text from RemoteConfig.getPictureShowCard(), sizes cardNames to the array length, and walks the elements calling getJSONObject and getString("name"). Any JSONException thrown along the way lands in one catch, which replaces configArray and cardNames with empty ones and shows a toast. The comment there admits it: the dropdown is either complete or empty.

That is a harsh rule for a list that comes from a remote source. Two quite different faults share one outcome. If the text is not a JSON array, there is nothing to salvage and an empty list is right. If the text is a good array with one faulty element, the other cards are perfectly usable, yet the user loses them all until someone corrects the config.

The opposite fault slips through. The loop never looks at url, so an entry that has a name but no url gets a row in the dropdown. The user can pick it and type text, but the load button needs that url to join with the input. The failure therefore appears only after a choice that could never have worked, and the list is the better place to settle it.

Take three entries: A with url P, a second with only the url R, and C with url Q. Under the present lines the second getString("name") throws, both arrays are reset, the toast says 获取配置文件出错, and neither A nor C can be picked. Under the new lines the second entry is skipped, cardNames becomes A and C, and configArray holds the matching two objects. Picking C gives position 1, whose url is Q, so the input 42 leads to Q42.

Now change the second entry to one named B with no url. Today the names A, B and C all appear and no toast is shown, because nothing in the loop throws. Choosing B leads to a load that cannot build its address. With the new reading B is left out, A and C stay, and the user is told that one entry was ignored. That is a visible change for such a config, and it is the one I want, since a row that can never load is worse than a missing row.

The work splits naturally into two levels of error handling. An outer try covers only parsing the text as an array, and its catch keeps the present behaviour exactly: empty arrays and the same message. A second try inside the loop covers a single element, so a failure there costs only that element. I move this into a private readConfig method, because two nested concerns plus the reporting would bury the listener wiring in setupListeners.

The delicate point is the index. The field comment says entry i of configArray lines up with cardNames[i], and that is how selectedIndex finds a url. If I filtered only the names and kept the raw array, then in the first example C would sit at row 1 while index 1 of the raw array is the broken entry. So both must be filtered together. I read name and url first, and only when both succeed do I put the object in one collection and the name in the other. Neither can grow without the other.

An alternative is to keep the raw array and store a map from dropdown row to original position. It would work, but it adds a third structure, and anything that reads configArray with selectedIndex would have to learn about it. Filtering keeps the existing contract of the two public fields, so the load code can go on using the index as it does. Another option is optString with a default, but that would fill the list with blank names and hide the fault instead of removing it.

What counts as usable deserves care. I use the same getters the screen already relies on, and an entry is rejected only when one of them throws. I do not reject an empty url string. Since the url is a prefix for the typed text, an empty prefix means the user types the whole address, and somebody may depend on that. An empty name is likewise accepted today, so it stays accepted. The aim is to drop entries that cannot work, not to impose new rules on ones that can.

The reporting has three cases. When nothing is skipped there is no toast, as now for a valid list. When some entries are skipped and others remain, a short message gives the number ignored, so the gap is not a mystery. When every entry is skipped, the result for the user is the same as a failed config, so the existing 获取配置文件出错 text is used again. A count of ignored entries would be misleading there, because it suggests that something is left to choose from.

The load button still needs an answer for an empty list. The comment on selectedIndex describes what happens today: reading the index throws, and the dialog closes. With the config [] this is especially odd, because no toast appears at startup either, so the user types something, presses load and learns nothing. I add a branch that checks configArray.length() before the loading dialog is shown and displays 没有可用的卡片. It comes after the empty-input check, so a blank field still gives its own error first, whatever the list holds.

The default selection keeps its meaning, with one consequence worth stating. selectedIndex is 0 until a name is picked, so loading without a choice uses the first row. If the first config entry is broken, that row is now the first usable entry, where previously the list was empty or the entry unloadable. The comment should therefore say first usable entry. The existing catch around building the url stays: selectedIndex is a public field, so an index outside the array remains possible, and the dialog must still close then.

As for the rest of the program, CardImageListener takes the activity and asks it for the image container, and ToolActions only starts the screen through an intent. Neither depends on how the list is read, and no signature or field type changes. The supporting changes are small: imports for ArrayList and List, and the class and field comments, which would otherwise describe the old all-or-nothing rule.

A test should pin the alignment above all: with a broken entry in the middle, cardNames[1] and the name inside configArray's element 1 must both be C. Beside that I would cover a non-object element, a missing name, a missing url, an empty url that is kept, malformed text, and a list in which everything is broken. For loading, an empty list with typed input should give the message without opening the dialog, and an empty list with blank input should still show only the input error. The RemoteConfig source probably needs a controllable value for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a card image whose URL comes from a remote JSON list plus the user's typed text, and saves
  * what the ImageView shows. onCreate inflates the binding, copies its views into fields and then
- * wires the listeners. setupListeners parses RemoteConfig.getPictureShowCard() as an array of
- * objects with name and url, and fills the dropdown with the names. Picking a name stores its
+ * wires the listeners. setupListeners calls readConfig, which parses
+ * RemoteConfig.getPictureShowCard() as an array of objects with name and url and keeps every entry
+ * that has both, and then fills the dropdown with the names kept. Picking a name stores its
  * position in selectedIndex. The load button joins that entry's url with the input and hands it to
  * Glide with CardImageListener, which closes the loading dialog. The save button passes the
  * ImageView to BitmapSaver.
@@ -32,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.PictureShowCardBinding;
@@ -50,15 +54,15 @@
     public MaterialButton saveButton;
     public ImageView imageView;
     /**
-     * Holds the parsed config, and entry i lines up with cardNames[i], which is how selectedIndex
-     * finds a url. After a parse error it is an empty array.
+     * Holds the usable config entries only, in config order. Entry i lines up with cardNames[i],
+     * which is how selectedIndex finds a url, so the two must always be filled together. It is an
+     * empty array when the config text is malformed or no entry in it is usable.
      */
     public JSONArray configArray;
     public String[] cardNames;
     /**
-     * Stays 0 until a name is picked, so loading without a choice uses the first config entry. If
-     * the config is empty, reading this index throws JSONException in loadImage, which closes the
-     * dialog.
+     * Stays 0 until a name is picked, so loading without a choice uses the first usable entry. If
+     * there is no usable entry, loadImage tells the user and returns without reading this index.
      */
     public int selectedIndex = 0; // 初始化默认下标为0
     /**
@@ -98,22 +102,7 @@
         // 返回按钮
         toolbar.setNavigationOnClickListener(view -> finish());
         // 获取配置文件数据
-        try {
-            // Any JSONException replaces the whole list with an empty one, not just the bad entry.
-            // This covers malformed text, a non-object element or a missing name. So the dropdown
-            // is either complete or empty.
-            configArray = new JSONArray(RemoteConfig.getPictureShowCard());
-            cardNames = new String[configArray.length()];
-            for (int i = 0; i < configArray.length(); i++) {
-                JSONObject obj = configArray.getJSONObject(i);
-                cardNames[i] = obj.getString("name");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            configArray = new JSONArray();
-            cardNames = new String[0];
-            Toast.makeText(this, "获取配置文件出错", Toast.LENGTH_SHORT).show();
-        }
+        readConfig();
 
         // The adapter is built over the cardNames array, so the dropdown rows follow the config
         // order.
@@ -145,6 +134,54 @@
         loadButton.setOnClickListener(this::loadImage);
         // 保存操作
         saveButton.setOnClickListener(this::saveCard);
+    }
+
+    // 读取配置，逐项检查并只保留可用的卡片
+    private void readConfig() {
+        JSONArray source;
+        try {
+            source = new JSONArray(RemoteConfig.getPictureShowCard());
+        } catch (JSONException e) {
+            // Malformed text has no entries to pick from, so the dropdown stays empty.
+            e.printStackTrace();
+            configArray = new JSONArray();
+            cardNames = new String[0];
+            Toast.makeText(this, "获取配置文件出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A kept entry goes into both collections in the same step, so a dropdown row and its
+        // config entry share one index even when an earlier entry has been skipped.
+        JSONArray usableEntries = new JSONArray();
+        List<String> usableNames = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JSONObject obj = source.getJSONObject(i);
+                String name = obj.getString("name");
+                // Read only as a check: without a url the card could be picked but never loaded.
+                // An empty url is fine, because then the typed text is the whole address.
+                obj.getString("url");
+                usableEntries.put(obj);
+                usableNames.add(name);
+            } catch (JSONException e) {
+                // 跳过无效项，继续读取后面的卡片
+                e.printStackTrace();
+            }
+        }
+        configArray = usableEntries;
+        cardNames = usableNames.toArray(new String[0]);
+
+        // 提示被忽略的配置
+        int skippedCount = source.length() - configArray.length();
+        if (skippedCount == 0) {
+            return;
+        }
+        if (configArray.length() == 0) {
+            // Nothing is left to choose from, which for the user equals a failed config.
+            Toast.makeText(this, "获取配置文件出错", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已忽略" + skippedCount + "个无效配置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 加载图片
@@ -154,6 +191,10 @@
         if (TextUtils.isEmpty(String.valueOf(urlInput.getText()))) {
             urlInputLayout.setErrorEnabled(true);
             urlInputLayout.setError("输入内容不能为空");
+        } else if (configArray.length() == 0) {
+            // There is no url prefix to join the input with, so this also returns before the
+            // loading dialog opens.
+            Toast.makeText(this, "没有可用的卡片", Toast.LENGTH_SHORT).show();
         } else {
             // CardImageListener closes this dialog when the request succeeds or fails, and the
             // catch below closes it when no URL can be built.
